The survey theme only passes through the colours the server sends, so anything drawn on the info pane or on the reward screen has no text colour that is sure to be readable. When color_main_sel is the same as color_main, a pressed button looks exactly like an idle one. There is also no colour for a submit button that cannot be pressed yet. The theme should provide black-or-white text that reads well on the info, reward header and reward background colours, a visible pressed colour whenever the server gives no distinct one, and faded button colours for the disabled state.

Today the theme object is a plain holder for the server's colours. Every getter returns one of the stored ints unchanged, and several of them are aliases. getAccentColor and getToggleColor both return colorInfo. getPrimaryColor and getButtonColor both return colorMain. getLabelColor and getButtonTextColor both return colorMainText. The server sends exactly one text colour, color_main_text, and it is meant for the accent. Nothing in the class says what text should be drawn on colorInfo, colorThankTop or colorThank. The reward screen already takes its background from getRewardBackgroundColor, so any text on it has to come from some guess made elsewhere. A dark guess fails on a dark background, and a light guess fails on a light one.

getButtonPressedColor has a similar gap. It returns colorMainSel without looking at it. When that value equals colorMain, which is probably what a parser produces when the pressed shade is missing or repeated, a press gives no visual feedback at all. No getter covers a disabled button either. A submit button that is shown before an answer is chosen has nothing to fall back on except the normal accent.

All of these values follow from the colours the theme already holds, so the theme is the right place to work them out. Each screen could compute its own contrast, but then the reward screen and the info pane would each get a private copy of the same arithmetic, and the copies could drift apart. Adding new fields to the constructor would change the server contract and both parser call sites, and the server has no such values to send. I derive the values from what is there and leave the constructor alone.

For readable text I use the usual perceived-brightness weighting of the RGB channels: (299·r + 587·g + 114·b) / 1000, done in integers, which gives a value from 0 to 255. A background whose brightness is at least 128 counts as light and gets opaque black text, 0xFF000000. Anything darker gets opaque white, 0xFFFFFFFF. I considered the full relative-luminance formula with sRGB linearisation. It needs Math.pow on each channel, and for a choice between two colours the simple weighting picks the same side except very close to the middle. Alpha plays no part here. A translucent background is judged as if it were opaque, and the javadoc of the brightness helper says so.

Take a yellow reward background of 0xFFFFEB3B. The channels are 255, 235 and 59. That gives (76245 + 137945 + 6726) / 1000 = 220, which is light, so getRewardTextColor returns 0xFF000000. Today there is no such getter, and the caller has to pick a text colour without knowing the background. The same rule gives getRewardHeaderTextColor for colorThankTop and getInfoTextColor for colorInfo. Each new getter sits next to the getter for its background, so the pairs read together.

The pressed fallback only applies when colorMainSel == colorMain. Any theme that sends a distinct pressed colour gets exactly what it gets now. When the two are equal, the main colour is moved 20 percent towards white if it is dark, or towards black if it is light. The side is chosen with the same brightness test as the text. Always darkening would leave a black accent unchanged and a very dark one almost unchanged, and that is the same missing feedback I am trying to fix. The alpha byte is carried over untouched.

Take colorMain = colorMainSel = 0xFF2196F3. Its brightness is (9867 + 88050 + 27702) / 1000 = 125, so it counts as dark. Today getButtonPressedColor returns 0xFF2196F3 again. After the change, each channel moves up by (255 − c)·20/100 in integer division: 33 becomes 77, 150 becomes 171, and 243 becomes 245. The result is 0xFF4DABF5. For the yellow 0xFFFFEB3B used as a main colour, the channels move down instead and give 0xFFCCBC30.

The disabled colours scale the existing alpha to 38 percent and keep the RGB channels unchanged. I scale the alpha rather than replace it, so a theme that is already translucent stays relatively fainter and a fully transparent colour stays transparent. For 0xFF2196F3, getButtonDisabledColor gives alpha 255·38/100 = 96, so the result is 0x602196F3. getButtonDisabledTextColor applies the same fade to colorMainText, so the label fades along with its button. Blending towards grey was another option, but it would mean inventing a grey the theme never had, and on a reward screen it might clash with colorThank.

The percentages and the threshold become private static constants at the top of the class, each with a short comment, so they can be tuned in one place. The helpers brightness, readableTextOn, shade and fade are private and static, because they depend only on the colour passed in. Nothing public is renamed. The constructor signature and field set are unchanged, so both parsers compile as they do now. The existing getters used for option rectangles, checkboxes, the reward screen and its submit button return the same values. The class comment gets a paragraph that describes the derived colours, because it currently lists only what the server sends.

Several edge cases should be checked. A background of exactly 0xFF808080 has brightness 128 and must get black text, because the comparison is >=. A value of 0xFF7F7F7F has brightness 127 and must get white. Alpha must survive shading: a main colour with alpha 0x80 yields a pressed colour whose top byte is still 0x80. Channels cannot leave the range 0 to 255. Lightening adds at most a fifth of the remaining headroom, and darkening subtracts at most a fifth of the channel, so no clamping is needed. The top byte of the result comes from color & 0xFF000000, and the channels are ORed in at shifts 16, 8 and 0, so nothing overlaps.

A unit test should pin down the exact values worked out above: 0xFF4DABF5 for the blue pressed fallback, 0xFFCCBC30 for the yellow one, 0x602196F3 for the disabled blue, and black and white on either side of the 128 boundary. It should also check that a distinct colorMainSel is returned unchanged, so the fallback never overrides a value the server chose. Whichever screen code draws button states and reward text probably still has to be checked and switched over to the new getters. That belongs to later work and does not affect what this class returns today.

@@ -6,8 +6,21 @@
  * color_main_text the text drawn on it, color_info the info toggle and its pane, color_progress
  * the progress bar, the scroll hint and the idle option strip, color_thank and color_thank_top the
  * reward screen.
+ * <p>
+ * The theme also derives what the server does not send: black or white text that stays readable
+ * on the info, reward header and reward background colours, a pressed colour when color_main_sel
+ * equals color_main, and faded colours for a disabled button.
  */
 public final class ThemeConfig {
+    /** Share of the original alpha that the disabled button colours keep, in percent. */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+    /** How far a derived pressed colour moves towards black or white, in percent. */
+    private static final int PRESSED_SHADE_PERCENT = 20;
+    /** Perceived brightness, 0 to 255, from which a colour counts as light. */
+    private static final int LIGHT_THRESHOLD = 128;
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
     final boolean customIndicator;
     final boolean customLogo;
     final boolean customWonIndicator;
@@ -85,6 +98,13 @@
         return colorInfo;
     }
 
+    /**
+     * Black or white, whichever reads better on the info toggle and its pane.
+     */
+    public final int getInfoTextColor() {
+        return readableTextOn(colorInfo);
+    }
+
     public final int getPollColor() {
         return colorProgress;
     }
@@ -93,19 +113,86 @@
         return colorThankTop;
     }
 
+    /**
+     * Black or white, whichever reads better on the reward header.
+     */
+    public final int getRewardHeaderTextColor() {
+        return readableTextOn(colorThankTop);
+    }
+
     public final int getRewardBackgroundColor() {
         return colorThank;
+    }
+
+    /**
+     * Black or white, whichever reads better on the reward background.
+     */
+    public final int getRewardTextColor() {
+        return readableTextOn(colorThank);
     }
 
     public final int getButtonColor() {
         return colorMain;
     }
 
+    /**
+     * color_main_sel, or color_main moved towards white (dark accents) or black (light accents)
+     * when both are the same, so that a press is still visible.
+     */
     public final int getButtonPressedColor() {
-        return colorMainSel;
+        if (colorMainSel != colorMain) {
+            return colorMainSel;
+        }
+        return shade(colorMain);
     }
 
     public final int getButtonTextColor() {
         return colorMainText;
     }
+
+    /**
+     * color_main with its alpha cut down, for a submit button that cannot be pressed yet.
+     */
+    public final int getButtonDisabledColor() {
+        return fade(colorMain);
+    }
+
+    /**
+     * color_main_text with its alpha cut down, to go with {@link #getButtonDisabledColor()}.
+     */
+    public final int getButtonDisabledTextColor() {
+        return fade(colorMainText);
+    }
+
+    /**
+     * Perceived brightness of the RGB part of an ARGB colour, 0 (black) to 255 (white). Alpha is
+     * ignored: a translucent colour is judged as if it were opaque.
+     */
+    private static int brightness(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    private static int readableTextOn(int background) {
+        return brightness(background) >= LIGHT_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    private static int shade(int color) {
+        boolean light = brightness(color) >= LIGHT_THRESHOLD;
+        int result = color & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (color >> shift) & 0xFF;
+            channel = light ? channel - channel * PRESSED_SHADE_PERCENT / 100
+                    : channel + (0xFF - channel) * PRESSED_SHADE_PERCENT / 100;
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    private static int fade(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
